On the service center detail screen, the map returns to the center at the default zoom every time the screen's view is rebuilt. A user who has panned or zoomed to find a nearby street or station loses that view just by rotating the device, and has to find the place again. The map should instead keep the view the user last had when the screen is rebuilt, including when the system restores it from saved state. Opening a service center fresh should still start on its marker at the current zoom level.

The problem sits in the `getMapAsync` callback. Whenever the view is set up and the map becomes ready, the callback adds the center's marker and then calls `moveCamera` with `newLatLngZoom(serviceCenter.position, 15f)`. That call is unconditional, so it cannot tell a first opening from a rebuild after rotation. Whatever camera the map fragment may bring back itself is overwritten at this point.

Take a center at 48.2, 16.37. The user opens it, drags the map to 48.21, 16.40 and zooms out to 12 to see the nearest station. After a rotation, the present lines put the camera back on 48.2, 16.37 at zoom 15. With the new lines, the camera goes to 48.21, 16.40 at zoom 12. If the user never touches the map, the remembered position is simply the center at zoom 15, so the rebuilt screen looks as it does today.

One tempting shortcut is to skip `moveCamera` whenever `savedInstanceState` is not null and trust the map fragment to restore its own camera. I don't want to rely on that. A fragment whose view is destroyed and created again while the instance survives can get a null bundle, and a rebuild that happens before the map was ever ready would leave the camera at its default world view. Holding the `CameraPosition` in this fragment makes the decision explicit: if there is a remembered position, use it, otherwise start on the center.

I store the whole `CameraPosition` rather than a separate latitude, longitude and zoom. It also carries tilt and bearing, so a rotated or tilted map comes back the same way. It is `Parcelable`, so it goes into the state bundle under one key, and `CameraUpdateFactory.newCameraPosition` accepts it directly. It comes from the maps library already in use here, so the only additions to the imports are `GoogleMap` and `CameraPosition`.

The moment of reading the camera matters. `onDestroyView` looks natural, but the child fragments' views are torn down before the parent's `onDestroyView` runs, so the map may already be destroyed there. `onPause` is safer: the map still exists, and the state is saved only after the fragment has paused. So `onPause` copies the camera into a field, and `onSaveInstanceState` only writes that field out. This also covers a view that is destroyed without any state being saved, because the field lives as long as the fragment instance.

The map reference needs some care as well. I keep the `GoogleMap` in a nullable field that is set at the end of the callback, after the camera has been moved, and cleared in `onDestroyView`. If the screen is paused before a new map is ready, the field is null and `onPause` leaves the earlier camera position alone. Without that clearing, a quick second rebuild could read from a map that belongs to a destroyed view.

I restore the position in `onCreate` rather than in `onViewCreated`. The view setup can be skipped or come much later, for example when the fragment is recreated while on the back stack. If the process then saves its state again before a view exists, the position read in `onCreate` is still in the field and gets written out once more. Reading it in `onViewCreated` would lose it in that case.

Callers are not affected. `ServiceCenterActivity` builds the fragment through `newInstance` with only the UUID from its intent, and a fresh instance has no remembered position, so it opens on the marker at zoom 15. The new state key is private to the companion and separate from `ARG_SERVICE_CENTER_UUID`, which keeps its value. The marker is still added on every map, before the camera moves, because a rebuilt map probably starts without markers.

One consequence is accepted on purpose: if the center's coordinates change between saving and restoring, the restored camera still shows the old area while the marker sits at the new position. That is what keeping the user's view means, and opening the center anew puts the camera on the marker again. The comments on the camera have to follow, since both the file header and the line above the callback describe it only as showing or centering on the marker.

A test should pin down three cases. With no saved state, the camera ends on the center's position at zoom 15. After moving the camera to 48.21, 16.40 at zoom 12 and recreating the activity, the target and zoom match those values within a small tolerance, and the marker is still there. Finally, recreating twice in a row, with the second time before the map is ready, must still give the moved position. These need a device or emulator with a working map, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * center, and the opening hours list gets its sorted hours. The call button dials the hotline
  * number from settings, with an error dialog when the device cannot dial. The navigate button
  * opens a geo URI for the center's coordinates. A map fragment inside mapViewGroup is reused or
- * added, then shows the center's marker.
+ * added, then shows the center's marker. The camera starts on the center; when the screen is
+ * rebuilt, it returns to the view the user last had.
  */
 package com.melvonix.android.samsungkato.servicecenter
 
@@ -25,7 +26,9 @@
 import com.melvonix.android.samsungkato.getSortedOpeningHours
 import com.melvonix.android.samsungkato.openinghour.OpeningHoursRecyclerViewAdapter
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import java.util.UUID
 
 /**
@@ -36,6 +39,9 @@
 
     companion object Key {
         const val ARG_SERVICE_CENTER_UUID = "ServiceCenter.uuid"
+
+        /** Key of the map's camera position in the saved instance state. */
+        private const val STATE_CAMERA_POSITION = "ServiceCenter.cameraPosition"
 
         fun newInstance(serviceCenterUuid: UUID): ServiceCenterDetailFragment {
             return ServiceCenterDetailFragment().apply {
@@ -51,6 +57,24 @@
      * Created once per fragment instance and attached again to each new view's RecyclerView.
      */
     private val openingHoursAdapter = OpeningHoursRecyclerViewAdapter()
+    /**
+     * The map of the current view, or null while there is no view or the map is not ready yet.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * The camera the user last had, or null if the map has not been shown yet. It outlives the
+     * view, so a rebuilt map can return to it.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it is kept even if no view is created before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_service_center_detail, container, false)
@@ -101,11 +125,32 @@
             ?: SupportMapFragment.newInstance().also {
                 childFragmentManager.beginTransaction().add(binding.mapViewGroup.id, it).commit()
             }
-        // The callback runs once the map is ready; it adds the center's marker and centers the
-        // camera on its position at zoom level 15.
+        // The callback runs once the map is ready; it adds the center's marker and moves the
+        // camera to the remembered position, or to the center at zoom level 15 on first opening.
         mapFragment.getMapAsync { map ->
             map.addAndProcessMarkerDisplays(listOf(serviceCenter))
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(serviceCenter.position, 15f))
+            val cameraUpdate = cameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(serviceCenter.position, 15f)
+            map.moveCamera(cameraUpdate)
+            googleMap = map
         }
     }
+
+    override fun onPause() {
+        // The map still exists here, while in onDestroyView its own view is already gone. Without
+        // a ready map the earlier position stays.
+        googleMap?.let { cameraPosition = it.cameraPosition }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own map, so this one must not be read again.
+        googleMap = null
+        super.onDestroyView()
+    }
 }
